When a nominated invitation is handled, the email goes out and the invitee's account is enabled before the code knows whether the site, the role's group or the base group can be found. If any of them is missing, the step fails with an obscure error after the invitee may already have been told they are in. We want such an invitation to fail before any email is sent or account enabled, with a message saying what is missing. Invitations that work today, including those where no base group applies, should behave as they do now.

The trouble is one of order. At present execute reads the process variables, sends the invitation as the admin user, enables the account, and only then looks up the site, asks projectService for the role's groups and takes the first one. Every one of those lookups can fail, and each fails after the one action that is hardest to take back.

Two of these failures are already spelled out in the comments beside the code. A resource name that finds no site makes getSite return null, and the call to getShortName throws. A role with no group on the site gives an empty list, and get(0) throws IndexOutOfBoundsException. Neither exception says which site or which role was wrong, so whoever reads it has to work back from the process variables.

A third failure sits one level deeper. addUserToBaseGroup works out the name of a base group and hands it to addAuthority. Nothing there checks that a group of that name exists on the site. If it does not, addAuthority most likely throws, again after the send and after setAuthenticationEnabled. That is the latest point at which the step can fail, and a site whose groups were set up incompletely would reach it.

The account and group changes probably belong to a transaction that is undone when the step throws, though that depends on how the process engine is set up. An email that has already left cannot be undone that way. If the step is then retried, the invitee could get the same message again. So the fix has to settle the target before sending, and tidying up afterwards is no substitute.

Take a first example: inwf_resourceName is "gone" and no such site exists. Under the present lines sendNominatedInvitation runs, the account is enabled, and then site.getShortName() fails on a null reference. Under the new lines findSiteGroup runs first and throws IllegalStateException with the text "Cannot invite to site gone: the site was not found". The send is never reached and the account is left as it was.

Take a second: the site "alpha" exists with the mcc-site preset, the role's first group is of a company type, and the group for SiteMCCCompanyBase was never created. Today the invitee gets the mail and an enabled account, and hasBaseAuthority returns false because nobody can belong to a missing group, so addAuthority is called with a name that leads nowhere. With the new order findBaseGroup reaches requireExistingGroup, which throws and puts the missing group's name in the message, still ahead of the send.

To get there I split the present addUserToBaseGroup in two. Its first half, which parses the group name, finds the site and chooses between the contractor and company base groups, becomes findBaseGroup and returns a name. Its second half, the membership check and addAuthority, keeps the name addUserToBaseGroup but now receives the base group itself. execute calls the first half before the send and the second after it.

The simpler alternative is to move the whole of the existing method above the send. I don't want that, because the invitee would then join the group before the invitation had gone out, and a failing send would leave the membership to be undone. The comment on setAuthenticationEnabled promises that account and membership stay untouched if sending throws, and I want that promise to hold. Separating the lookup from the write satisfies both sides.

Another option is to catch the exceptions and carry on without a base group. That would hide a broken site setup and leave someone invited and enabled without the access the step exists to give. All three cases fail today, so I keep them failing and only make them fail sooner and more clearly. The exception type does change: IndexOutOfBoundsException and the null dereference both become IllegalStateException. Code that relies on the old types is unlikely, but that is worth checking.

Some invitations legitimately end without a base group, and these must not turn into errors. The present code does nothing when the site parsed from the group name is not found, when the type is null, or when a contractor type meets a site that isValidSiteType rejects. In all of these findBaseGroup falls through to its final return null, and execute skips addUserToBaseGroup when the result is null. The mail is still sent and the account still enabled, as now.

The rights each lookup runs under need care. The first site lookup and getSiteGroups run today outside any runAs block, as whatever user the step runs under, and I keep them so in findSiteGroup. The second site lookup and the choice of base group already run as system, and they stay inside runAsSystem, as does the new existence check. A site the current user cannot see and therefore gets back as null already fails today, so the early check rejects nothing that used to succeed.

The existence check cannot turn away an invitee who is already a member either. If the user's authorities contain the base group, that group should exist, so requireExistingGroup passes the name through. The membership check itself stays right next to addAuthority rather than moving forward with the lookup, because the answer should be fresh at the moment of writing, after a send that may take a while.

I keep taking the first group for the role. Going through every returned group might look more thorough, but it could put one person in both the contractor and the company base group, which is a decision about access and has nothing to do with ordering. The contractor and company conditions also stay as they are; only what happens inside each branch changes, from adding the user to returning the name. The comments that describe the old sequence need rewording to match.

Tests should use mocked services and pin the order. For an unknown site, an empty group list and a missing base group, the step should throw IllegalStateException, and neither sendNominatedInvitation, setAuthenticationEnabled nor addAuthority should be called. For a good company invitation, the send should come before the enabling and the enabling before addAuthority. A type with no base group should still send and enable without touching membership, an existing member should not be added twice, and a send that throws should leave both account and membership alone.

@@ -1,8 +1,10 @@
 /*
  * Sends a nominated invitation, then enables the invitee's account and puts them straight into a
- * site base group. execute sends the email with the admin user's rights and reads the invitee,
- * site and role from process variables. It then takes the first group ProjectService returns for
- * that site and role. addUserToBaseGroup parses that group's name and runs as system.
+ * site base group. execute reads the invitee, site and role from process variables and works out
+ * the base group first, so an invitation that cannot be completed fails before the email is sent.
+ * findSiteGroup takes the first group ProjectService returns for that site and role, and
+ * findBaseGroup parses that group's name and runs as system. Only then does execute send the
+ * email with the admin user's rights, enable the account and add the membership.
  * Contractor-type groups map to the site's contractor base group. Company, project controller and
  * PS project team groups map to the company base group. The user is added only if not already a
  * member, and sites with the mcc-site preset use their own base group names.
@@ -42,9 +44,17 @@
     @Override
     public void execute(final DelegateExecution execution) throws Exception
     {
-        // Read outside runAs because the invitee, site and role values are needed after the admin
-        // block.
+        // Read outside runAs because the site and role are needed before the admin block and the
+        // invitee after it.
         final Map<String, Object> variables = execution.getVariables();
+        String inviteeUserName = (String) variables.get("inwf_inviteeUserName");
+        String resourceName = (String) variables.get("inwf_resourceName");
+        String role = (String) variables.get("inwf_inviteeRole");
+
+        // Both lookups throw when something the invitation depends on is missing. They come before
+        // the send because an email cannot be taken back. They change nothing themselves.
+        String siteGroup = findSiteGroup(resourceName, role);
+        String baseGroup = findBaseGroup(siteGroup);
 
         AuthenticationUtil.runAs(new AuthenticationUtil.RunAsWork<Object>()
         {
@@ -62,30 +72,43 @@
         }, AuthenticationUtil.getAdminUserName());
         
         // Changes user status to enabled.
-        String inviteeUserName = (String) variables.get("inwf_inviteeUserName");
         // Runs only after the send returns; if sending throws, the account and group membership
         // stay untouched.
         authenticationService.setAuthenticationEnabled(inviteeUserName, true);
         
-        // Immediately adds the user to the base group matching the role's site group.
-        SiteInfo site = siteService.getSite((String) variables.get("inwf_resourceName"));
-        String role = (String) variables.get("inwf_inviteeRole");
-        // An empty group list throws IndexOutOfBoundsException here. A resource name that finds no
-        // site throws on getShortName before any group is changed.
-        String group = projectService.getSiteGroups(site.getShortName(), role).get(0);
-        
-        addUserToBaseGroup(group, inviteeUserName);
-    }
-    
-    /**
-     * Runs with system rights so group membership can be changed whatever the current user may do.
-     * Site short name and group type are both parsed from the group name, and nothing happens when
-     * that site is not found.
-     */
-    private void addUserToBaseGroup(final String authorityName, final String userName) {
-        AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
+        // Immediately adds the user to the base group matching the role's site group. Some group
+        // types and site presets have no base group; the invitee is then only enabled.
+        if (baseGroup != null) {
+            addUserToBaseGroup(baseGroup, inviteeUserName);
+        }
+    }
+    
+    /**
+     * Returns the first group ProjectService has for the site and role. Throws when the site is not
+     * found or the role has no group there, since the invitation cannot be completed in either case.
+     */
+    private String findSiteGroup(String resourceName, String role) {
+        SiteInfo site = siteService.getSite(resourceName);
+        if (site == null) {
+            throw new IllegalStateException("Cannot invite to site " + resourceName + ": the site was not found");
+        }
+        List<String> siteGroups = projectService.getSiteGroups(site.getShortName(), role);
+        if (siteGroups.isEmpty()) {
+            throw new IllegalStateException("Cannot invite to site " + resourceName + ": no group was found for role " + role);
+        }
+        return siteGroups.get(0);
+    }
+    
+    /**
+     * Returns the base group that goes with the given site group, or null when none applies.
+     * Runs with system rights so the lookups do not depend on what the current user may see.
+     * Site short name and group type are both parsed from the group name, and the result is null
+     * when that site is not found.
+     */
+    private String findBaseGroup(final String authorityName) {
+        return AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<String>() {
             @Override
-            public Void doWork() throws Exception {
+            public String doWork() throws Exception {
                 String siteShortName = LyseStringUtils.extractSiteShortNameFromGroupName(authorityName);
                 SiteInfo site = siteService.getSite(siteShortName);
                 if (site != null) {
@@ -93,25 +116,17 @@
                     // Contractor types other than ContractorObs and ContractorBase go to the
                     // contractor base group, and only on sites isValidSiteType accepts.
                     // StringUtils.contains returns false for a null type, so a null type falls
-                    // through both branches and adds nothing.
+                    // through both branches and gives no base group.
                     if (StringUtils.contains(lyseGroupType, "Contractor") && !StringUtils.contains(lyseGroupType, "ContractorObs") && !StringUtils.contains(lyseGroupType, "ContractorBase")) {
                         if (isValidSiteType(site)) {
-                            String siteBaseGroup = getContractorBaseGroupForSite(site);
-                            // Membership is checked first so addAuthority is not called for a user
-                            // already in the base group.
-                            if (!hasBaseAuthority(userName, siteBaseGroup)) {
-                                authorityService.addAuthority(siteBaseGroup, userName);
-                            }
+                            return requireExistingGroup(getContractorBaseGroupForSite(site));
                         }
                     } else if ((StringUtils.contains(lyseGroupType, "Company") || StringUtils.contains(lyseGroupType, "SiteProjectController") || StringUtils.contains(lyseGroupType, "SitePSProjectTeam")) 
                             && !StringUtils.contains(lyseGroupType, "CompanyObs") && !StringUtils.contains(lyseGroupType, "CompanyBase")) {
                         // Reached for Company, SiteProjectController or SitePSProjectTeam types
                         // other than CompanyObs and CompanyBase; unlike the contractor branch,
                         // this one applies on every site preset.
-                        String siteBaseGroup = getCompanyBaseGroupForSite(site);
-                        if (!hasBaseAuthority(userName, siteBaseGroup)) {
-                            authorityService.addAuthority(siteBaseGroup, userName);
-                        }
+                        return requireExistingGroup(getCompanyBaseGroupForSite(site));
                     }
                 }
                 return null;
@@ -120,6 +135,34 @@
     }
     
     /**
+     * Returns the group name as given when the group exists and throws otherwise, so a site without
+     * its base group is noticed before the email is sent and not when the user is added.
+     */
+    private String requireExistingGroup(String groupName) {
+        if (!authorityService.authorityExists(groupName)) {
+            throw new IllegalStateException("Cannot complete the invitation: base group " + groupName + " does not exist");
+        }
+        return groupName;
+    }
+    
+    /**
+     * Runs with system rights so group membership can be changed whatever the current user may do.
+     */
+    private void addUserToBaseGroup(final String baseGroup, final String userName) {
+        AuthenticationUtil.runAsSystem(new AuthenticationUtil.RunAsWork<Void>() {
+            @Override
+            public Void doWork() throws Exception {
+                // Membership is checked first so addAuthority is not called for a user already in
+                // the base group.
+                if (!hasBaseAuthority(userName, baseGroup)) {
+                    authorityService.addAuthority(baseGroup, userName);
+                }
+                return null;
+            }
+        });
+    }
+    
+    /**
      * mcc-site sites use the SiteMCCCompanyBase role and all other presets SiteCompanyBase;
      * siteService turns the role into the site's group name.
      */
